The undertake-detail record cannot be handed from one screen to another. Its sibling transfer record can be put into an Intent or Bundle, but this one cannot, so a screen that has already loaded the detail has no way to pass it on and the next screen has to fetch or rebuild it. Please make the detail record travel through an Intent or Bundle the same way the transfer record does. Every field should arrive exactly as it was sent, including fields that were never set. Creating an empty record and filling it through the setters must keep working.

The class is a plain holder of thirty-seven String fields, each with a getter and a setter that store and return the value unchanged. It declares no constructor, so it relies on Java's implicit public no-argument one, and it implements nothing. The header comment already names the gap: unlike TransferedModel it is not Parcelable, so it cannot be placed in an Intent or Bundle without adding that support. It is not Serializable either, so today there is no putExtra overload that accepts it at all. Trying to hand it to another screen does not compile.

That matters because two screens in the program work with these records. UndertakeCreditorActivity reads the title, apr, repay method name, several money fields, coupon_count and need_captcha. UndertakeCreditorNewActivity reads remain_unit, remain_earn, is_allow_throw, deadline_str, trans_user, trans_earn, repay_date, trans_days and repay_method. Both screens deal with the same detail, and at present each one has to obtain its own copy because the object cannot be passed between them.

The most direct way to close the gap is what the header comment points at: implement android.os.Parcelable the way the sibling model does. That means a constructor that reads from a Parcel, writeToParcel and describeContents, and a public static CREATOR field that the framework finds by reflection. The name CREATOR is fixed by the platform, so it is the one new name that outside code relies on. The framework uses it, and callers never call it directly.

I also considered java.io.Serializable. It needs only a marker interface, but it is slower on Android, and it would make this class behave differently from TransferedModel, which the header uses as the point of comparison. A caller who already uses getParcelableExtra for the transfer record should use the same call for this one. So I use Parcelable.

Because I am adding a constructor that takes a Parcel, Java stops providing the implicit no-argument constructor. Callers and the JSON mapping that probably builds these records create empty instances and fill them through the setters. If that constructor vanished, the code would stop compiling, or worse, reflective construction would fall back to a path that skips initialisation. So I add an explicit public no-argument constructor with an empty body. A new instance still starts with every field null, exactly as before.

Both sides of the parcel use every field in declaration order, from is_allow_throw down to user_amount. The read side and the write side must match exactly. If they drift by one position, every later field comes back shifted, and nothing fails loudly. I keep the order identical to the field declarations so that anyone checking it can run down both lists against the fields side by side. Parcel.writeString accepts null and Parcel.readString returns null for it, so an unset field survives the round trip as null rather than as an empty string. That matters here because the comment on is_allow_throw, coupon_count, need_captcha and user_amount promises that an unset value is null, and callers compare these strings with TextUtils.equals. That method treats null and "" differently.

describeContents returns 0 because the object holds no file descriptors. The protected Parcel constructor assigns each field directly rather than going through the setters. That matches what the setters do anyway, since they overwrite without checking, and it keeps the read order easy to compare with the write order.

CREATOR needs both createFromParcel, which calls the Parcel constructor, and newArray, which returns a new array of the requested size. The array form lets a list of these records go into a Bundle if a caller ever needs that. It costs nothing to provide.

Some comments become false. The header says there is no constructor beyond the implicit one and that the class is not Parcelable. I rewrite it to say that an explicit no-argument constructor leaves every field null and that the class implements Parcelable, writing all thirty-seven fields in declaration order. The comment about shared names with TransferedModel still holds: neither class extends the other and nothing converts one into the other. The comments on getters and setters also remain accurate, because the parcel code does no parsing, trimming or null replacement either.

I add one import, android.os.Parcel, and one for android.os.Parcelable. Both come from the platform the rest of the program already runs on. The class declaration gains implements Parcelable. No getter or setter changes name or behaviour, so every existing call, such as Integer.valueOf(detailModel.getRemain_unit()) or TextUtils.equals(model.getNeed_captcha(), "1"), compiles and returns the same thing it does today.

For a concrete case, take a record with title "A", apr "8.5", need_captcha "1", coupon_count left null and every other field null. Today, passing it to putExtra does not compile, so the second screen cannot receive it. With the new code, the write side puts "A" in the sixth position and "8.5" in the ninth, nulls in the other slots, and "1" in the thirty-sixth. The read side pulls them back in the same order, so getTitle returns "A", getApr returns "8.5", getNeed_captcha returns "1", and getCoupon_count returns null. TextUtils.equals("0", model.getCoupon_count()) is therefore false on the receiving side, just as it would have been on the sending side.

A second case: deadline "30" and deadline_str "30天" are set independently. After the round trip both come back unchanged, because they are separate slots, and nothing ties them together. That is consistent with the existing comment saying the two are not kept in step.

One edge case worth watching is the transpwd field. It is carried like every other field. I do not filter it, rename it or treat it specially, because the task is only to let the record travel unchanged. Another edge case is the order of fields between this class's writer and any reader elsewhere. There is none, since the parcel format is private to this class and is only read back by its own CREATOR. No server or saved data depends on it, because parcels are not meant for persistence.

A test should pin the round trip. Fill all thirty-seven fields with distinct values, write the record to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that every getter matches. Each field needs a different value so that a shifted order would be caught. A second test should leave every field null and check that each getter on the copy is still null, not "". A third should confirm that new UndertakeDetailModel() still yields all nulls, and that newArray returns an array of the requested length.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as thirty-seven String fields, each with a getter and setter that store and
- * return the value unchanged. There is no constructor beyond Java's implicit one and no other
- * logic, so a new instance starts with every field null and is filled entirely through the
- * setters. Unlike TransferedModel it is not Parcelable, so it cannot be placed in an Intent or
- * Bundle as a Parcelable without adding that support.
+ * return the value unchanged. The public no-argument constructor leaves every field null, so a
+ * new instance is filled entirely through the setters. Like TransferedModel it implements
+ * Parcelable, writing and reading all thirty-seven fields in declaration order, so it can be
+ * placed in an Intent or Bundle and arrives with the same values, nulls included.
  */
 package com.lorsator.model;
 
-public class UndertakeDetailModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UndertakeDetailModel implements Parcelable {
 
     /**
      * is_allow_throw, coupon_count, need_captcha and user_amount are Strings as well, so a caller
@@ -66,6 +69,68 @@
     private String user_amount;
 
     /**
+     * Leaves every field null; callers fill the record through the setters.
+     */
+    public UndertakeDetailModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is declaration order.
+     * A null written for an unset field comes back as null.
+     */
+    protected UndertakeDetailModel(Parcel in) {
+        is_allow_throw = in.readString();
+        coupon_count = in.readString();
+        id = in.readString();
+        tid = in.readString();
+        tcate = in.readString();
+        title = in.readString();
+        lid = in.readString();
+        uid = in.readString();
+        apr = in.readString();
+        coupon_apr = in.readString();
+        trans_num = in.readString();
+        trans_days = in.readString();
+        trans_money = in.readString();
+        trans_interest = in.readString();
+        trans_value = in.readString();
+        trans_fee = in.readString();
+        trans_earn = in.readString();
+        discount = in.readString();
+        unit_value = in.readString();
+        unit_price = in.readString();
+        unit_earn = in.readString();
+        unit_waitearn = in.readString();
+        remain_value = in.readString();
+        remain_price = in.readString();
+        remain_earn = in.readString();
+        remain_waitearn = in.readString();
+        remain_unit = in.readString();
+        repay_date = in.readString();
+        repay_method = in.readString();
+        deadline = in.readString();
+        deadline_str = in.readString();
+        transpwd = in.readString();
+        trans_user = in.readString();
+        coupon_tips = in.readString();
+        repay_method_name = in.readString();
+        need_captcha = in.readString();
+        user_amount = in.readString();
+    }
+
+    public static final Creator<UndertakeDetailModel> CREATOR = new Creator<UndertakeDetailModel>() {
+        @Override
+        public UndertakeDetailModel createFromParcel(Parcel in) {
+            return new UndertakeDetailModel(in);
+        }
+
+        @Override
+        public UndertakeDetailModel[] newArray(int size) {
+            return new UndertakeDetailModel[size];
+        }
+    };
+
+    /**
      * Getters and setters throughout do no parsing, trimming or null replacement; a setter called
      * with null simply clears the field.
      */
@@ -372,4 +437,54 @@
     public void setUser_amount(String user_amount) {
         this.user_amount = user_amount;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in
+     * exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(is_allow_throw);
+        dest.writeString(coupon_count);
+        dest.writeString(id);
+        dest.writeString(tid);
+        dest.writeString(tcate);
+        dest.writeString(title);
+        dest.writeString(lid);
+        dest.writeString(uid);
+        dest.writeString(apr);
+        dest.writeString(coupon_apr);
+        dest.writeString(trans_num);
+        dest.writeString(trans_days);
+        dest.writeString(trans_money);
+        dest.writeString(trans_interest);
+        dest.writeString(trans_value);
+        dest.writeString(trans_fee);
+        dest.writeString(trans_earn);
+        dest.writeString(discount);
+        dest.writeString(unit_value);
+        dest.writeString(unit_price);
+        dest.writeString(unit_earn);
+        dest.writeString(unit_waitearn);
+        dest.writeString(remain_value);
+        dest.writeString(remain_price);
+        dest.writeString(remain_earn);
+        dest.writeString(remain_waitearn);
+        dest.writeString(remain_unit);
+        dest.writeString(repay_date);
+        dest.writeString(repay_method);
+        dest.writeString(deadline);
+        dest.writeString(deadline_str);
+        dest.writeString(transpwd);
+        dest.writeString(trans_user);
+        dest.writeString(coupon_tips);
+        dest.writeString(repay_method_name);
+        dest.writeString(need_captcha);
+        dest.writeString(user_amount);
+    }
 }
